The passenger list on the trip details screen is display-only. Every row shows a passenger's name, code, addresses, status and photo, but tapping a row does nothing, and the screen hosting the list has no way to learn which passenger was picked. It should be able to react to a tap, for example to open that passenger's details or act on their status, and receive both the passenger and their row position. Screens that never ask for taps must behave exactly as now: same rows, same content, and rows that are not clickable.

The adapter takes a context and a list of PassengerModel in its constructor, inflates the item_passender layout for every row, and in onBindViewHolder copies the name, code, both address lines and the current trip status into TextViews before handing the photo to Picasso. The header comment says outright that no click handling is attached, and nothing in the class touches holder.itemView beyond what the ViewHolder constructor looks up. The only way in from outside is the two-argument constructor, which the trip details activity calls with itself and its passenger list. So a screen that wants to respond to a passenger being tapped has nothing to hook into short of reaching into the RecyclerView and fishing out child views itself.

What I want is an optional callback owned by the adapter. The constructor stays as it is, because the activity already builds the adapter with exactly those two arguments and must keep compiling and getting the same rows. A small public callback interface nested in the adapter, holding one method that receives the PassengerModel and its position, plus a setter that accepts it, keeps the existing call untouched and lets a screen opt in with one more line. I prefer a setter over a third constructor argument, since that would either break the existing call or need an overload, and the listener is genuinely optional.

The question is where the actual View.OnClickListener lives. The obvious first idea is to create an anonymous listener inside onBindViewHolder that captures listItem and position. That captures the position at bind time, which goes stale when items move without being rebound, and it allocates a new listener on every bind. Instead I let the ViewHolder itself implement View.OnClickListener. Its onClick asks getAdapterPosition at the moment of the tap, so it always reports the row's current position, and it looks up the passenger from list at that point rather than from a value frozen at bind time. Because the ViewHolder is a non-static inner class it can read both list and the adapter's listener field directly.

onBindViewHolder then only decides whether the row should be tappable. When a listener is set it installs the holder as the row's click listener. When none is set it clears the click listener and also calls setClickable(false), because setOnClickListener marks a view clickable and setting null does not undo that; without the extra call a row that had once been wired up would keep showing press feedback after the listener is removed. This is why the wiring belongs in bind and not in the ViewHolder constructor: a constructor-time listener would make every row clickable even on screens that never asked for taps, which changes what the trip details screen does today.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old setting, and the rebind is what makes them pick up or drop their clickability. Setting the listener before the adapter is attached costs nothing, since there are no bound rows yet.

Edge cases sit mostly in onClick. A tap can arrive after the row's item has been removed but before the layout pass, and then getAdapterPosition returns RecyclerView.NO_POSITION; in that case the tap is ignored rather than passing -1 into list.get. The listener may also have been cleared between bind and tap, so onClick checks it for null again instead of trusting what bind saw. getItemCount already treats a null list as zero rows, and onClick likewise returns early when list is null, so a holder can never index into it. Nothing about the text fields or the Picasso call changes, so what each row shows is exactly as before.

Two examples. Take a list of three passengers with the listener set, and the user taps the second row. Today nothing happens because the row has no click listener. With the change the holder's onClick reads position 1, finds it is not NO_POSITION, and calls the listener with list.get(1) and 1. Now take the trip details screen as it stands, which never calls the setter. Today the rows are not clickable; with the change bind sees a null listener, clears the click listener and sets clickable to false, so the rows are still not clickable and show the same content.

Besides the interface, field, setter, bind logic and the ViewHolder's onClick, two comments must change because they would become false: the file header claims no click handling is attached, and the ViewHolder's doc comment describes only the view lookups. The header will say taps are reported when a listener is set, and the ViewHolder comment will note that it also serves as its row's click listener.

A test should pin down that with a listener set, a performClick on the second bound row delivers the second passenger and position 1; that without a listener, bound rows report isClickable false; that clearing the listener after it was set makes rows unclickable again once the adapter rebinds; and that a click arriving while the holder's position is NO_POSITION never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists a trip's passengers in a RecyclerView using the item_passender layout. Each row shows the
  * employee name, code, two address lines and current trip status, plus a photo loaded by Picasso.
- * Values go straight from the PassengerModel getters into the row views, and no click handling is
- * attached.
+ * Values go straight from the PassengerModel getters into the row views. When a click listener is
+ * set, a tap on a row reports that row's passenger and position; otherwise rows are not clickable.
  */
 package com.elriza.transportation.View.Adapter;
 
@@ -26,9 +26,26 @@
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.ViewHolder> {
     private List<PassengerModel> list;
     private Context context;
+    private OnPassengerClickListener clickListener;
+
+    /**
+     * Receives a tap on a passenger row together with the passenger shown in it.
+     */
+    public interface OnPassengerClickListener {
+        void onPassengerClick(PassengerModel passenger, int position);
+    }
+
     public PassengerAdapter(Context _context, List<PassengerModel> details) {
         this.list = details;
         context = _context;
+    }
+
+    /**
+     * Sets the listener told about taps on a passenger row. Passing null turns row taps off again.
+     */
+    public void setOnPassengerClickListener(OnPassengerClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +70,14 @@
         // The context from the constructor is passed to Picasso. ic_default_user shows until
         // getEmp_photo's image loads.
         Picasso.with(context).load(listItem.getEmp_photo()).placeholder(R.drawable.ic_default_user).into(holder.img_emp_picture);
+        // Rows only react to taps while a listener is set; clearing the listener alone would leave
+        // the row clickable.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
 
 
@@ -70,9 +95,9 @@
 
     /**
      * Maps the address views to the emp_address1 and emp_address2 ids and the photo to img_image,
-     * once per inflated row.
+     * once per inflated row. The holder also serves as its row's click listener while one is set.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView emp_name,emp_code,emp_status,emp_add1,emp_add2;
         CircleImageView img_emp_picture;
         public ViewHolder(@NonNull final View v) {
@@ -84,5 +109,15 @@
             emp_add2=v.findViewById(R.id.emp_address2);
             img_emp_picture=v.findViewById(R.id.img_image);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time so moved rows report where they are now.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || list == null) {
+                return;
+            }
+            clickListener.onPassengerClick(list.get(position), position);
+        }
     }
 }
